The setup of the published-content screen is one long method that does several unrelated jobs: it reads the arguments, picks the title, builds the two tabs and styles the tab strip. The argument names are typed out separately where they are written and where they are read, and each tab's title is declared apart from its fragment. A small slip in any of these would go unnoticed by the compiler. Please make the setup easier to follow and remove the repeated names. Titles, tab order, starting tab and existing callers must behave exactly as today.

The init method carries the whole screen. After the guard on a null bundle it takes the uid and the position, works out a title, fills a list of tab titles and a list of fragments, sets up the pager and goes straight on to the text size and typeface of the tab strip. Nothing marks where one concern stops and the next begins, so changing the title rule means reading past pager code.

There is also a small real duplication. newInstance puts the values under the literals "uid" and "position", and init asks for the same two literals again. The compiler cannot tie them together. If one side became "pos", getInt would quietly fall back to 0 and every caller would land on the first tab. If the uid name drifted, getString would return null, and someone else's page would carry the first-person title. Two private constants shared by both sides close that gap, and their values stay as they are, so the arguments look the same in the bundle.

For the long method I prefer to split by concern inside this class. init keeps the reading of the arguments and then runs three steps: the title, the pager, the tab strip. The code itself hints at another route, which is to leave the method whole and add more comments between the blocks. That would label the parts but still leave the local variables of all of them in one scope. A shared base class for tabbed screens would be too much for what these lines justify.

The title rule becomes a method that takes a uid and returns a string. Today the code starts from "我的发布" and overwrites it when the uid is not empty and is not the user's own. I turn the condition round, so an empty uid or the user's own uid returns the first-person title and anything else returns "TA的发布". This is the same rule by plain negation. The short circuit also holds: isSelf is still asked only when the uid is not empty, so it never receives a null or empty string that it does not receive today.

Two inputs show it. With a null uid, the present condition fails at its first half and the title stays "我的发布"; in the new form isEmpty is true and the same text comes back. With a uid of "42" that belongs to another user, the present condition holds and the title is switched to "TA的发布"; in the new form both checks are false and the last return gives that text.

The two tabs live in parallel lists: both titles are added first, then both fragments, and only the matching order links "帖子" to the forum list and "评论" to the comment list. I keep the two lists, because the adapter's constructor is handed one of each, but I put every title directly beside its fragment. The order within each list is unchanged, and so is the order in which the fragments are made. A third tab would then be added as one pair, and a missing half would be easy to spot.

The sequence of the steps matters. The pager gets its adapter, then its offscreen limit, then its current item, and the tab strip work follows all of that today. init therefore calls the pager step before the tab strip step, and I state that dependency in the comment on the latter, since a separate method could otherwise be called too early. Both steps are private and have names specific to this screen, which makes a clash with something inherited from ToolbarActivity unlikely.

The starting tab needs one comment moved. The remark that the position defaults to 0 sits beside setCurrentItem, but the default comes from getInt, which stays in init. I put that half of the remark beside the read and leave the half about indexing the two tabs with the pager. For a position of 1 the screen still opens on the comments tab, and for a missing one it still opens on posts. The summary at the top of the source describes init as doing everything itself, so it has to change as well.

Callers are not touched. newInstance keeps its signature, and the places that call it all pass 0 as the position. ForumPostListActivity starts this screen without any arguments, which probably means a null bundle; the early return still comes before all three steps, so that path does what it does now.

A test should pin the title for a null uid, an empty uid, the user's own uid and a foreign one. It should also start the screen through newInstance with position 1 and check that the second tab is selected, which covers the shared argument names from end to end. A last case without a bundle should confirm that the pager has no adapter.

@@ -1,8 +1,7 @@
 /*
  * Hosts two tabbed lists of one user's published content, posts and comments, for the uid passed
- * through newInstance. init reads the uid and the starting tab from the intent bundle and picks a
- * first-person or third-person title. It then builds both fragments with that uid and wires the
- * pager to the tab strip.
+ * through newInstance. init reads the uid and the starting tab from the intent bundle, then runs
+ * one step each for the title, the pager with both fragments, and the tab strip.
  */
 package com.zalbera.cycling.module.person.controller;
 
@@ -34,6 +33,10 @@
  */
 public class PersonIssueActivity extends ToolbarActivity {
 
+    // Written by newInstance and read back by init.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_POSITION = "position";
+
     @BindView(R.id.viewpager_title)
     PagerSlidingTabStrip titleTabStrip;
     @BindView(R.id.viewpager)
@@ -46,8 +49,8 @@
      */
     public static void newInstance(Context context, String uid, int mPosition) {
         Bundle args = new Bundle();
-        args.putString("uid", uid);
-        args.putInt("position", mPosition);
+        args.putString(KEY_UID, uid);
+        args.putInt(KEY_POSITION, mPosition);
         IntentUtil.startActivity(context, PersonIssueActivity.class, args);
     }
 
@@ -81,27 +84,49 @@
         if (null == bundle) {
             return;
         }
-        String uid = bundle.getString("uid");
-        int mPosition = bundle.getInt("position", 0);
-        String title = "我的发布";
-        // An empty uid or the user's own uid keeps the first-person title. Only another user's uid
-        // switches it.
-        if (!TextUtils.isEmpty(uid) && !UserUtils.isSelf(uid)) {
-            title = "TA的发布";
+        String uid = bundle.getString(KEY_UID);
+        // Defaults to 0, the first tab, when absent.
+        int mPosition = bundle.getInt(KEY_POSITION, 0);
+        setTitle(getIssueTitle(uid));
+        initIssuePager(uid, mPosition);
+        initIssueTabStrip();
+    }
+
+    /**
+     * An empty uid or the user's own uid gives the first-person title. Only another user's uid
+     * gives the third-person one.
+     */
+    private String getIssueTitle(String uid) {
+        if (TextUtils.isEmpty(uid) || UserUtils.isSelf(uid)) {
+            return "我的发布";
         }
-        setTitle(title);
+        return "TA的发布";
+    }
+
+    /**
+     * Builds both tabs for the uid and opens the pager on the one at mPosition.
+     */
+    private void initIssuePager(String uid, int mPosition) {
+        // Each title is added together with the fragment it labels.
         List<String> mTitleList = new ArrayList<>();
+        List<Fragment> mFragmentList = new ArrayList<>();
         mTitleList.add("帖子");
+        mFragmentList.add(PublishForumListFragment.newInstance(uid));
         mTitleList.add("评论");
-        List<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(PublishForumListFragment.newInstance(uid));
         mFragmentList.add(PublishCommentListFragment.newInstance(uid));
         TabPagerAdapter mTabAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         viewPager.setAdapter(mTabAdapter);
         // A limit equal to the tab count (2) keeps both fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(mTitleList.size());
-        // Defaults to 0 when absent; it indexes the two tabs, posts first.
+        // Indexes the two tabs, posts first.
         viewPager.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Styles the tab strip and attaches it to the pager. Call it after initIssuePager, which sets
+     * the pager's adapter.
+     */
+    private void initIssueTabStrip() {
         titleTabStrip.setTextSize(DisplayUtils.dip2px(this, 16));
         titleTabStrip.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         titleTabStrip.setTextColorResource(R.color.text_third_gray_color);
